Sorting stories costs more than it should. Every comparison between two stories works out the played state of both, and for a message story that means looking up its linked message each time, even when the answer cannot affect which story goes first. Sorting a list repeats this for every pair compared, so a list full of message stories triggers many needless lookups. Please make comparing stories do only the lookups the order depends on. The resulting order must stay exactly as it is, including for stories with no time set, and played state must never be stale.

The cost sits in compareTo. It calls isCommonPlayed on this story and on the other one before it decides anything, and only then branches. For a message story that state comes from the linked Message, which is fetched anew on each call, probably from the local database. A sort calls compareTo many more times than there are stories, so the same messages are fetched over and over, and often the second answer makes no difference to the result.

The rule is simple: unplayed before played, then newer before older. If I know this story is unplayed and it is strictly newer, the other story's state is irrelevant. Should the other be played, this one wins on played state; should it be unplayed, this one wins on date. The mirror case holds too: a played story that is strictly older goes last either way. Only when the date pulls against the known state, or the dates are equal, does the second state matter.

Take an unplayed message story created at 300 compared with a message story created at 200. Today both states are fetched and the result is -1, whatever the second one says. With the new order of work, the first state is read, 300 is greater than 200, and -1 comes back after one lookup instead of two. Turn the times round, 100 against 200, and the second state is still read: played gives -1, unplayed gives 1, the same as now.

It also matters which side I ask first. When this story is a message and the other is not, the other side's state is cheap, so I start there and negate the outcome. The create_ar entry shows the gain best: its time is Long.MAX_VALUE and it sorts as never played, so against a message created at 200 it settles as -1 with no lookup at all. Called from the message's side, the comparison runs from the create_ar entry, gets -1 and returns 1. Negating is safe because the values are only -1, 0 or 1, the date part coming from Long.compareTo.

The obvious alternative is to remember the message or its played flag on the story. I don't want that here: a message can become played while the story object lives on, and NoticeAvatarView uses isCommonPlayed to decide whether everything has been seen, so a remembered value could show the wrong state. Working out all the states once before a sort would cut even more lookups, but it needs the sorting callers to change as well. Skipping reads that cannot matter keeps every read fresh and leaves callers alone.

Missing times need care. getUpdated returns a boxed Long that can be null, and today two stories with different played states are ordered without ever looking at their times. If I compared dates up front without a check, such a pair would start throwing. So the shortcut applies only when both times are present; otherwise both states are read as before, and dateCompareTo is reached only when they match. A null time there still fails exactly as it does now.

There is a smaller cost on the same path. getUpdated boxes Long.MAX_VALUE for the create_ar entry on every call, and that value is far outside the range Java keeps ready-made boxes for, so each call can allocate. Since the shortcut now asks for times more often, I hold one boxed value in a static field and return that. Its numeric value is unchanged. The other types already return a stored field.

A test should pin the order against the plain rule: every combination of played and unplayed on both sides, with the first story newer, older and equal in time, for message and non-message stories in both directions. It should add pairs with a null time and differing played states, which must still order by state, and the create_ar entry compared from either side. If lookups can be counted in the test setup, it should also check that create_ar against a message performs none, and that an unplayed newer message against an older one performs one.

@@ -31,6 +31,10 @@
             return new StoryModel(in);
         }
     };
+    /**
+     * Sort time of the create_ar entry, boxed once because getUpdated runs for every comparison.
+     */
+    private static final Long CREATE_AR_UPDATED = Long.MAX_VALUE;
     /**
      * Internal id of the linked Message, cached after the first server-id lookup so later calls
      * fetch by that id directly.
@@ -112,19 +116,37 @@
 
     /**
      * Unplayed stories come before played ones and, within each group, newer ones come first; the
-     * argument must be a StoryModel.
+     * argument must be a StoryModel. The side that needs no message lookup is asked first, since
+     * its played state and the dates often settle the order alone.
      */
     @Override
     public int compareTo(@NonNull Object another) {
         StoryModel anotherModel = (StoryModel) another;
+        if (isPlayedFromMessage() && !anotherModel.isPlayedFromMessage())
+            return -anotherModel.compareFromCurrent(this);
+        return compareFromCurrent(anotherModel);
+    }
+
+    /**
+     * Reads the played state of this story first and that of the other only if it can still
+     * change the result.
+     */
+    private int compareFromCurrent(StoryModel another) {
         boolean isCurrentPlayed = isCommonPlayed();
-        boolean isAnotherPlayed = anotherModel.isCommonPlayed();
-
-        if (isCurrentPlayed) {
-            if (isAnotherPlayed) return dateCompareTo(anotherModel);
-            else return 1;
-        } else if (isAnotherPlayed) return -1;
-        else return dateCompareTo(anotherModel);
+        if (isSettledByDate(another, isCurrentPlayed) || isCurrentPlayed != another.isCommonPlayed())
+            return isCurrentPlayed ? 1 : -1;
+        return dateCompareTo(another);
+    }
+
+    /**
+     * An unplayed story that is strictly newer goes first, and a played one that is strictly older
+     * goes last, whatever the other's played state. A missing date settles nothing.
+     */
+    private boolean isSettledByDate(StoryModel another, boolean isCurrentPlayed) {
+        Long updated = getUpdated();
+        Long anotherUpdated = another.getUpdated();
+        if (updated == null || anotherUpdated == null) return false;
+        return isCurrentPlayed ? updated < anotherUpdated : updated > anotherUpdated;
     }
 
     /**
@@ -144,7 +166,7 @@
             case MESSAGE_TYPE:
                 return longCreated;
             case CREATE_AR_TYPE:
-                return Long.MAX_VALUE;
+                return CREATE_AR_UPDATED;
             default:
                 return longUpdated;
         }
@@ -161,7 +183,15 @@
     }
 
     /**
-     * A message story counts as played only if its linked Message exists and reports played.
+     * Tells whether isCommonPlayed has to look up the linked Message for this story.
+     */
+    private boolean isPlayedFromMessage() {
+        return MESSAGE_TYPE.equals(type);
+    }
+
+    /**
+     * A message story counts as played only if its linked Message exists and reports played. The
+     * message is fetched anew on each call, so the state is current but not free.
      */
     public boolean isCommonPlayed() {
         switch (type) {
